The interceptor's request and response handling says the same things several times over. The "Invalid HTTP Response Code" message is built in three places. The top-level and non-top-level failure branches each make an identical error-reporting call. Success is decided in two steps, and elapsed time is measured separately for the statistic and for its log line. The header-merge loop checks the same value for null twice. The media asset URI is read twice just to end up with the same value. I'd like this tidied so each decision and message exists once, and nothing the player sees changes: the same headers, statistics, error texts and criticality.

The `intercept` path has collected several small duplications that make it harder to read and easy to change inconsistently. The clearest is the error text. The DRM failure branch, the top-level failure branch and the non-top-level failure branch each build "Invalid HTTP Response Code '" + response.code() + "'" inline. If someone later rewords or extends that message in one place, the three reports drift apart, even though callers of `_sendException` probably treat them as the same class of failure.

The two non-DRM failure branches also repeat the same `player._sendException(isCritical, new AviaError.NetworkRequestError(...))` call word for word. The only real difference between them is how `isCritical` is decided. A top-level failure, meaning one whose URL equals the media asset URI, is always critical. Any other URL is critical only if it is already in `errorUriList`. I want the branch to decide criticality and nothing else, with one report call after it. The local `uri` is set with `getUri() != null ? getUri() : null`, which calls the getter twice and gives the same result as a single call. I'll read it once. `finalRequest.url().toString()` is also computed three times in that block, so I'll hold it in a local.

Success classification is split across an assignment and a follow-up `if` that fixes up the 304 case. Written as one expression, `isRedirect() || isSuccessful() || code() == 304`, it means the same thing and states the rule in one place. The two comments explaining the 304 case also say the same thing, so one comment is enough. For a 304, the present lines first set `hasSuccessfulRequest` to false, because a 304 is neither 2xx nor a redirect status in OkHttp's sense, and then set it to true through the `if`. The new expression evaluates to true directly. For a 500, both forms give false. For a 200, both short-circuit to true.

In the success branch, `AviaTime.now() - start` is evaluated twice in each of the DRM and non-DRM arms: once for the statistic and again for the debug log. The logged number can therefore differ from the stored one by however much time passes between the two calls, which makes the log misleading when comparing it with statistics. I'll compute the elapsed time once, after the CDN update, and use it for both. The stored `DrmKeyTime` and `LastUriTime` still measure from the same `start` to a moment after `proceed` returns. The only change is that the measurement is taken before `setLastUri` in the non-DRM arm instead of after it, a difference of no practical size. The log line now reports exactly the stored value.

The header merge iterates over `keySet()` and calls `extraHeaderData.get(key)` twice. It checks for null in the outer condition and then again on the copied value, and the inner check can never fail. Iterating over `entrySet()` with one null check and one check for an existing header on `originalRequest` keeps the same rules: the original request's header wins, and null values are skipped. It also drops the redundant lookups. The comment above the loop stays accurate.

`isTimeTokenizedFailureResponseCode` uses a `retVal` flag with `break`, where returning early is simpler. The array still holds only 403, so 403 gives true and every other code gives false, the same as before.

For the message I'll add one private helper next to that predicate that takes the `Response` and returns the formatted text. I pass the `Response` and not the code, because every call site holds a response and reads `response.code()`. Taking the response keeps the call sites short. In the time-tokenized path, `response` may be replaced by a synthetic 200. The helper is only reached when `hasSuccessfulRequest` is still false, which means no replacement happened, so it always sees the original failed response and its real code. For a first 404 on a segment URL, the present code reports "Invalid HTTP Response Code '404'" as non-critical and adds the URL to the list, and the new code does exactly the same. A second 404 on that URL is critical in both versions. A 403 on the media asset URI of a resource that is not time-tokenized reports "Invalid HTTP Response Code '403'" as critical in both versions.

I am deliberately not merging the DRM failure report into the shared call. It uses `NetworkDrmRequestError` and is always critical, while the other path uses `NetworkRequestError` with computed criticality, so combining them would need a conditional that reads worse than the two plain calls. Sharing only the message text is the part that actually removes the duplication. I'm also leaving the catch-all exception handler alone, because its messages differ from these and include the URL.

The order of side effects in the failure path matters and stays the same. The list lookup and insert still happen inside `synchronized (errorUriList)`, and `_sendException` is still called outside the lock after criticality is known. Nothing else reads `isCritical`, so hoisting the call out of both branches only changes where it is written.

A test should pin down the reporting contract. It should check the exact message text and criticality for a DRM failure, for a top-level failure, and for a repeated non-top-level failure, where the first occurrence is non-critical and the second is critical, including after `clearErrors`. It should also check that a 304 is treated as success and updates the last-URI statistics. For headers, it should verify that a header already present on the request is not duplicated, and that null-valued entries from the media asset's header maps are skipped.

@@ -239,14 +239,16 @@
   }
 
   private boolean isTimeTokenizedFailureResponseCode(int responseCode) {
-    boolean retVal = false;
     for (int responseCodeItem : TIME_TOKENIZED_FAILURE_RESPONSE_CODES) {
       if (responseCodeItem == responseCode) {
-        retVal = true;
-        break;
+        return true;
       }
     }
-    return retVal;
+    return false;
+  }
+
+  private String getInvalidResponseCodeMessage(Response response) {
+    return "Invalid HTTP Response Code '" + response.code() + "'";
   }
 
   @Override
@@ -289,12 +291,9 @@
 
         // A header already on the original request wins over the extra value, and null values are
         // skipped.
-        for (String key : extraHeaderData.keySet()) {
-          if (extraHeaderData.get(key) != null && originalRequest.header(key) == null) {
-            String value = extraHeaderData.get(key);
-            if (value != null) {
-              requestBuilder.addHeader(key, value);
-            }
+        for (Map.Entry<String, String> entry : extraHeaderData.entrySet()) {
+          if (entry.getValue() != null && originalRequest.header(entry.getKey()) == null) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
           }
         }
       }
@@ -303,12 +302,8 @@
       Request finalRequest = requestBuilder != null ? buildRequest(requestBuilder) : originalRequest;
 
       Response response = chain.proceed(finalRequest);
-      boolean hasSuccessfulRequest = response.isRedirect() || response.isSuccessful();
-      // 304 (Not Modified) is treated as a successful response
-      if (!hasSuccessfulRequest) {
-        // A 304 counts as success because it carries no new body but is not an error.
-        hasSuccessfulRequest = response.code() == 304;
-      }
+      // 304 (Not Modified) counts as success because it carries no new body but is not an error.
+      boolean hasSuccessfulRequest = response.isRedirect() || response.isSuccessful() || response.code() == 304;
 
       if (hasSuccessfulRequest) {
         String cdnId = response.header(CDN_HEADER);
@@ -323,18 +318,19 @@
           }
         }
 
+        long elapsed = AviaTime.now() - start;
         if (drmSource) {
-          playerInfo.getStatistics().setDrmKeyTime(AviaTime.now() - start);
-          AviaLog.d("Network Request Time: (DRM) -> " + (AviaTime.now() - start) + " ms");
+          playerInfo.getStatistics().setDrmKeyTime(elapsed);
+          AviaLog.d("Network Request Time: (DRM) -> " + elapsed + " ms");
         } else {
           // Uses the URL of the incoming request; the final request differs only in headers.
           playerInfo.getStatistics().setLastUri(chain.request().url().toString());
-          playerInfo.getStatistics().setLastUriTime(AviaTime.now() - start);
-          AviaLog.d("Network Request Time: (Non-DRM) -> " + (AviaTime.now() - start) + " ms");
+          playerInfo.getStatistics().setLastUriTime(elapsed);
+          AviaLog.d("Network Request Time: (Non-DRM) -> " + elapsed + " ms");
         }
       } else if (drmSource) {
         // DRM HTTP failures are always reported as critical.
-        player._sendException(true, new AviaError.NetworkDrmRequestError("Invalid HTTP Response Code '" + response.code() + "'", null));
+        player._sendException(true, new AviaError.NetworkDrmRequestError(getInvalidResponseCodeMessage(response), null));
       } else {
         // Replaces the failed response with a 200 whose body is the cached top-level manifest,
         // typed as HLS and sized from the string length. This works only when the resource is
@@ -373,23 +369,23 @@
 
         if (!hasSuccessfulRequest) {
           boolean isCritical;
-          String uri = player._getMediaAsset().getUri() != null ? player._getMediaAsset().getUri() : null;
+          String finalUrl = finalRequest.url().toString();
+          String uri = player._getMediaAsset().getUri();
           // A failed request for the media asset URI is top-level and always critical.
-          if (uri != null && uri.equals(finalRequest.url().toString())) {
+          if (uri != null && uri.equals(finalUrl)) {
             // Top level request was not successful
             isCritical = true;
-            player._sendException(isCritical, new AviaError.NetworkRequestError("Invalid HTTP Response Code '" + response.code() + "'", null));
           } else {
             // Others request was not successful
             synchronized (errorUriList) {
               // The first failure of a URI is non-critical and any later failure is critical. A
               // segment URL that fails once is reported non-critical; if the same URL fails again,
               // it is critical.
-              isCritical = errorUriList.contains(finalRequest.url().toString());
-              errorUriList.add(finalRequest.url().toString());
+              isCritical = errorUriList.contains(finalUrl);
+              errorUriList.add(finalUrl);
             }
-            player._sendException(isCritical, new AviaError.NetworkRequestError("Invalid HTTP Response Code '" + response.code() + "'", null));
           }
+          player._sendException(isCritical, new AviaError.NetworkRequestError(getInvalidResponseCodeMessage(response), null));
         }
       }
 
